ImageLoadItem has ten element constructors, one each for objects, exhibits, tours, stations, transitions, advertising, audio items and the three quiz types. Each repeats the same five assignments and the local-file lookup, and only the first carries the comment warning that the lookup must run after the fields are set. Any fix to how an item is set up has to be made ten times, and a missed copy would quietly behave differently. The setup should live in one place, with every existing constructor signature and result unchanged for current callers.

Every element constructor does the same thing. It reads `getId()` from the element it was given and assigns that to `id`. It copies `tourId`, `type`, `url` and `index` from its parameters. Then it sets `path = getFilePath(context)`. The only difference between the ten copies is the parameter type and the variable name, such as `object`, `exhibit` or `quizVariant`. The blank line before the `path` assignment appears in some copies and not in others.

The duplication matters because the order of these statements is what makes the class correct. `getFilePath` builds the file name from `type`, `id` and `index`, and the folder from `tourId`. The first constructor carries a comment saying the call must come after those assignments, or the name would be built from null values. The other nine copies repeat the order without the warning. If someone adds a field that goes into the file name, or reorders one copy, that copy breaks on its own, and the bug only shows for one element type.

The cause is simple. The element classes have no common type the class can rely on, so each one got its own overload, and each overload got its own copy of the body. The part that differs is tiny: it is one expression, the element's `getId()`. Everything after it is the same.

My plan is a single private constructor that takes the id as a `String` together with `tourId`, `type`, `url`, `index` and `context`. It holds the five assignments followed by the `getFilePath` call. I move the ordering comment onto it, because that is now the only place where the ordering happens. Each public element constructor becomes one line: `this(element.getId(), tourId, type, url, index, context)`. The existing `this.id = id` style works here, since the parameter shadows the field just as the other parameters already do.

I considered a private `init` helper method instead. The fields are not final, so that would work, but every constructor would still have to remember to call it. A chained `this(...)` call must be the first statement, and it guarantees that the setup runs fully and in order. It is also the usual Java way to share constructor logic.

Two other options come from the code itself. One is a shared interface with `getId()` on all the element types. That would mean touching `Exhibit`, `TourModel`, `AudioItem`, the quiz classes and the rest, which is outside this class's job. The other is one public constructor taking `Object` and switching on `instanceof`. That would throw away the type safety the overloads give callers. The list adapter and the tour element wrapper call these constructors with typed variables such as an `Exhibit`, a `StantionItem` or an `AudioItem`. Those calls must keep resolving to an overload exactly as they do today, so all ten public signatures stay unchanged.

Overload resolution is safe. The new constructor's first parameter is `String`, and none of the public ones take a `String` first. Because it is private, no outside call can pick it, so no existing call changes target. A call passing a bare `null` as the element was already ambiguous among the public overloads, and it still is.

I checked that `getId()` returns a `String` for every element type. Today each constructor assigns `getId()` straight into the `String` field `id`, so passing the same expression as a `String` argument compiles in the same cases.

Evaluation order and failure behaviour stay the same. Today `getId()` is called first, before any field is set. In the new form it is evaluated as an argument before the delegated constructor body runs. A null element still throws a `NullPointerException` at that same call, before `getFilePath` is reached. The `getExternalFilesDir(tourId)` call still runs once per construction, in the same place in the sequence.

Here is a concrete case. Take an `Exhibit` with id "12", tourId "7", type "exhibit", index 0 and some url. Today the `Exhibit` constructor sets the fields and `getFilePath` builds exhibit_12_0.png under the images folder of the external files directory named 7. It returns that path if the file exists, and an empty string otherwise. `getPath` then returns the local path or falls back to the url. After the change, the `Exhibit` constructor passes "12" and the same arguments to the private constructor. That constructor sets the same five fields in the same order and makes the same `getFilePath` call, so the file name, the existence check and `getPath` give the same result in both cases.

A second case is the wrapper's audio call. It passes an `AudioItem`, the item's own tour id, a type, the item's image url and index 0. The id still comes from `audioItem.getId()`, and the lookup still uses the tour id the caller passed. The path string format from `getFilePath` does not change at all, including its separators. `ImageRequestModel` writes files under the same naming scheme, so keeping the format exactly is required, not just incidental.

The default constructor stays as it is. It sets `path` to an empty string without a context and never calls `getFilePath`, so routing it through the new constructor would add a filesystem check that does not happen today.

The comment above the quiz constructors says they follow the same steps as the ones above. After the change that is only true through delegation, so I rewrite it to say they pass the quiz item's, answer's or variant's id on to the shared constructor. The header comment on the class says every non-default constructor copies the id and the given values and then calls `getFilePath`. That is still accurate, so it stays.

A test should build one item per element type against a temporary external files directory. It should check that `getId`, `getTourId` and `getType` echo the inputs. It should check that `getPath` returns the local file path when a correctly named png is present and the url when it is absent. For elements with several images, it should check that two items with different indexes map to different files. Running the same cases before and after the change would show that nothing moved.

@@ -46,8 +46,12 @@
         path = "";
     }
 
-    public ImageLoadItem(NewObjectItem object, String tourId, String type, String url, int index, Context context) {
-        id = object.getId();
+    /**
+     * Shared setup for every element constructor: each of them only picks the id from its element
+     * and passes it here together with the remaining values.
+     */
+    private ImageLoadItem(String id, String tourId, String type, String url, int index, Context context) {
+        this.id = id;
         this.tourId = tourId;
         this.type = type;
         this.url = url;
@@ -58,64 +62,32 @@
         path = getFilePath(context);
     }
 
+    public ImageLoadItem(NewObjectItem object, String tourId, String type, String url, int index, Context context) {
+        this(object.getId(), tourId, type, url, index, context);
+    }
+
     public ImageLoadItem(Exhibit exhibit, String tourId, String type, String url, int index, Context context) {
-        id = exhibit.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-
-        path = getFilePath(context);
+        this(exhibit.getId(), tourId, type, url, index, context);
     }
 
     public ImageLoadItem(TourModel tourModel, String tourId, String type, String url, int index, Context context) {
-        id = tourModel.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-
-        path = getFilePath(context);
+        this(tourModel.getId(), tourId, type, url, index, context);
     }
 
     public ImageLoadItem(StantionItem stantionItem, String tourId, String type, String url, int index, Context context) {
-        id = stantionItem.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-
-        path = getFilePath(context);
+        this(stantionItem.getId(), tourId, type, url, index, context);
     }
 
     public ImageLoadItem(TransitionItem transition, String tourId, String type, String url, int index, Context context) {
-        id = transition.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-
-        path = getFilePath(context);
+        this(transition.getId(), tourId, type, url, index, context);
     }
 
     public ImageLoadItem(Advertising advertising, String tourId, String type, String url, int index, Context context) {
-        id = advertising.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-
-        path = getFilePath(context);
+        this(advertising.getId(), tourId, type, url, index, context);
     }
 
     public ImageLoadItem(AudioItem audioItem, String tourId, String type, String url, int index, Context context) {
-        id = audioItem.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-
-        path = getFilePath(context);
+        this(audioItem.getId(), tourId, type, url, index, context);
     }
 
     /**
@@ -155,33 +127,18 @@
     }
 
     /**
-     * The quiz constructors follow the same steps as the ones above, taking the id from the quiz
-     * item, answer or variant.
+     * The quiz constructors pass the id of the quiz item, answer or variant on to the shared
+     * constructor, like the ones above.
      */
     public ImageLoadItem(QuizItem item, String tourId, String type, String url, int index, Context context) {
-        id = item.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-        path = getFilePath(context);
+        this(item.getId(), tourId, type, url, index, context);
     }
 
     public ImageLoadItem(QuizAnswer item, String tourId, String type, String url, int index, Context context) {
-        id = item.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-        path = getFilePath(context);
+        this(item.getId(), tourId, type, url, index, context);
     }
 
     public ImageLoadItem(QuizVariant item, String tourId, String type, String url, int index, Context context) {
-        id = item.getId();
-        this.tourId = tourId;
-        this.type = type;
-        this.url = url;
-        this.index = index;
-        path = getFilePath(context);
+        this(item.getId(), tourId, type, url, index, context);
     }
 }
